The title, lock-state and tooltip logic in the navigation drawer manager is harder to read than it should be. Each choice repeats the same call in every branch, one method overwrites its own parameter, and the tooltip handling for an opened drawer sits several levels deep in a callback and spells out the same resource lookup twice. Please simplify these places so that each decision is made once and acted on once. This is a pure cleanup: titles, lock modes, the indicator, tooltips, their order and the existing public methods must all behave exactly as they do today.

The drawer manager makes a handful of small decisions: which title to show, whether the drawer is locked, and whether a tooltip is queued when the drawer opens. None of them is complicated, but each is written so that the decision and its effect are tangled together. A reader who wants to know which value reaches the activity or the drawer has to follow every branch to its own copy of the call. I want each place to settle a value first and then use it once, with no change in what happens.

In setActiveItem the three-way choice ends in three separate setTitle calls: one with currentTitle, one with the local title, and one with the app name string. The precedence is right, but the middle branch exists only to pass along a value that is already in title. I can let the local hold the outcome: overwrite it with currentTitle when that is not empty, otherwise with the app name when title itself is empty, and then call setTitle once. The call to menuProvider.onItemSelected still follows it.

Take currentTitle null and a title of "Trips". Today the second branch runs and setTitle receives "Trips". In the new form neither assignment applies, so the single call receives "Trips". With currentTitle null and an empty title, the present else branch passes the app name string, and the new form assigns that same string before the call. With currentTitle "Map" and title "Trips", both forms pass "Map". These three inputs cover the whole decision.

The app name is currently read through activity.getResources().getString, while the title lookup in getActiveTitle uses activity.getString. On Android the latter is a shorthand for the former, so I use the short form in both places. I considered a separate method for picking the title, but with a single call site it would only move a short condition away from the comment that explains it.

getActiveTitle declares a title without a value, fills it in one of two branches and then returns it. The variable carries nothing beyond the branch result. Returning an empty string straight away for a missing or zero resource id, and the resolved string otherwise, says the same thing with less to track. The test has to be inverted carefully: the present condition requires idString to be non-null and non-zero, so the early exit applies when it is null or zero. The null test stays first, because comparing a null Integer with 0 would unbox it and throw.

setTitle replaces its own parameter with the active item's title when the argument is empty, copies it into currentTitle, and then hands the parameter to the activity. After that copy there are two names for one value. Choosing the value at the assignment to currentTitle and passing currentTitle on makes it plain that what is remembered is what is shown. For a null argument and an active title of "Trips", the field and the activity both receive "Trips" before and after. When drawerDisabled is true the field is still updated and the activity is still left alone.

updateDrawerLockState wraps its whole body in one condition and then calls setDrawerLockMode in both arms of an inner one, differing only in the constant. I turn the outer condition into an early return and give the inner one a name, locked, so that the lock mode is set by one call. With drawerEnabled false and swipeWhenDisabled true, locked is false, the mode is LOCK_MODE_UNLOCKED and the indicator is switched off, as now. With both false, the mode is LOCK_MODE_LOCKED_CLOSED and the indicator is off again.

The null tests on drawerLayout and drawerToggle in that method look redundant, since both are probably always set by the time anyone calls it. I keep them anyway, as I do the activity test in setTitle. Dropping them would rest on how the object is built, which is a separate argument from this one, and the early return already makes them cheap to read. What matters is that all three terms are negated together: a disabled drawer must still skip both the lock mode and the indicator.

The tooltip handling has the most to gain. It sits inside the TooltipHost check and a null check, and within that it collects a key, a list view, colours and a one-element array before a long condition that fetches the resources a second time. The callback really has two steps: queue the side-drawer tooltip if it is configured, then call showNext. I move the first step into a private method of the toggle and keep the resources in a local, which needs the Resources import. The explanation of the key check moves with the code it describes.

One tempting improvement here would alter behaviour slightly. The colour array is only needed when the key is configured, so it could be read after the check. Today it is read first, and a bad colour resource would therefore fail even when the tooltip is not listed. I leave the order as it is: colours, then keys, then the check. The array holding a single 0 goes straight into the RecyclerViewAnchor constructor, because its local name is used nowhere else.

showNext must stay in the callback, outside the new method. If the configured keys do not contain the side-drawer key, nothing is queued but showNext still runs, so a tooltip queued earlier can appear. Folding it into the helper beside addTooltip would invite someone to put it under the same condition. If the key is present, addTooltip receives the same arguments as before and showNext follows it.

The base activity builds this manager and passes option items to it, and neither of those calls is touched; all public signatures in the affected places stay put. A test should pin the three title cases above, the four combinations of drawerEnabled and swipeWhenDisabled plus the disabled drawer, and both outcomes of the tooltip key check with showNext called each time. Those tests should hold equally against the present code, which is the point of a cleanup like this.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -104,13 +105,10 @@
 
     public final String getActiveTitle() {
         Integer idString = titles.get(activeItem);
-        String title;
-        if (idString != null && idString != 0) {
-            title = activity.getString(idString);
-        } else {
-            title = "";
-        }
-        return title;
+        if (idString == null || idString == 0) {
+            return "";
+        }
+        return activity.getString(idString);
     }
 
     /**
@@ -119,15 +117,14 @@
      * with the default swipeWhenDisabled true leaves swiping unlocked but hides the indicator.
      */
     public final void updateDrawerLockState() {
-        if (drawerLayout != null && drawerToggle != null && !drawerDisabled) {
-            if (!drawerEnabled && !swipeWhenDisabled) {
-                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-            } else {
-                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-            }
-            //also disable the arrow that shows up near the hamburger undicator
-            drawerToggle.setDrawerIndicatorEnabled(drawerEnabled);
-        }
+        if (drawerLayout == null || drawerToggle == null || drawerDisabled) {
+            return;
+        }
+        boolean locked = !drawerEnabled && !swipeWhenDisabled;
+        drawerLayout.setDrawerLockMode(
+                locked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
+        //also disable the arrow that shows up near the hamburger undicator
+        drawerToggle.setDrawerIndicatorEnabled(drawerEnabled);
     }
 
     public void closeDrawer() {
@@ -199,12 +196,11 @@
         }
         //not always use drawer tilte if there is a current title
         if (!TextUtils.isEmpty(currentTitle)) {
-            setTitle(currentTitle);
-        } else if (title.length() > 0) { //set the title only if it should not be empty
-            setTitle(title);
-        } else {
-            setTitle(activity.getResources().getString(R.string.haf_app_name_action));
-        }
+            title = currentTitle;
+        } else if (title.isEmpty()) { //fall back to the app name, the title should not be empty
+            title = activity.getString(R.string.haf_app_name_action);
+        }
+        setTitle(title);
         menuProvider.onItemSelected(activity, tag);
     }
 
@@ -222,13 +218,10 @@
      * An empty or null title falls back to the active item's title, which may itself be empty.
      */
     public void setTitle(String title) {
-        if (TextUtils.isEmpty(title)) {
-            title = getActiveTitle();
-        }
-        currentTitle = title;
+        currentTitle = TextUtils.isEmpty(title) ? getActiveTitle() : title;
         // only set the title when the drawer is not disabled
         if (!drawerDisabled && activity != null) {
-            activity.setTitle(title);
+            activity.setTitle(currentTitle);
         }
     }
 
@@ -262,29 +255,31 @@
             // Tooltips need a TooltipHost activity that returns a manager for its window.
             // Otherwise only the tracking event is sent.
             if (activity instanceof TooltipHost) {
-                TooltipHost basicApp = (TooltipHost) activity;
                 TooltipManager tooltipManager =
-                        basicApp.getTooltipManager(activity.getWindow());
+                        ((TooltipHost) activity).getTooltipManager(activity.getWindow());
 
                 if (tooltipManager != null) {
-                    final String tag = activity.getString(R.string.haf_tooltip_sidedrawer_key);
-                    RecyclerView drawerList = drawerLayout.findViewById(R.id.drawer_list);
-
-                    int[] colorValues = tooltipManager.context.getResources()
-                            .getIntArray(tooltipManager.tooltipConfig.colorArrayRes);
-
-                    int[] selectedColor = new int[]{0};
-
-                    // The side-drawer tooltip is queued only when its key is listed in the
-                    // manager's configured key array, and it is anchored on the drawer's
-                    // RecyclerView. showNext runs either way, so another tooltip already queued
-                    // can still appear.
-                    if (Arrays.asList(tooltipManager.context.getResources().getStringArray(tooltipManager.tooltipConfig.keysArrayId)).contains(tag)) {
-                        tooltipManager.addTooltip(tag, 2, null, 0, null, 0, new RecyclerViewAnchor(drawerList, colorValues, selectedColor));
-                    }
-
+                    queueSideDrawerTooltip(tooltipManager);
                     tooltipManager.showNext();
                 }
+            }
+        }
+
+        /**
+         * Queues the side-drawer tooltip, anchored on the drawer's RecyclerView, only when its key
+         * is listed in the manager's configured key array. The caller runs showNext either way, so
+         * another tooltip already queued can still appear.
+         */
+        private void queueSideDrawerTooltip(TooltipManager tooltipManager) {
+            String tag = activity.getString(R.string.haf_tooltip_sidedrawer_key);
+            RecyclerView drawerList = drawerLayout.findViewById(R.id.drawer_list);
+            Resources resources = tooltipManager.context.getResources();
+            int[] colorValues = resources.getIntArray(tooltipManager.tooltipConfig.colorArrayRes);
+            String[] configuredKeys = resources.getStringArray(tooltipManager.tooltipConfig.keysArrayId);
+
+            if (Arrays.asList(configuredKeys).contains(tag)) {
+                tooltipManager.addTooltip(tag, 2, null, 0, null, 0,
+                        new RecyclerViewAnchor(drawerList, colorValues, new int[]{0}));
             }
         }
 
